When a scan configuration with an unsupported interval is stored, it always becomes weekly, so a request for every two days ends up scanning far less often than asked. Store the longest supported period that does not exceed the request; intervals under one day should stay weekly.

In write, the interval in hours is divided by 24 and the result is checked against 1, 3, 7, 14 and 30 days. Anything else is replaced by 7, whatever was asked for. That flat fallback ignores the size of the request: a two-day interval is stretched to a week, and a 60-day one is shortened to a week although 30 is available and closer. CommonSettingsPostResponse stores the scan settings of a profile through this method, so the replaced value is what the profile keeps.

I want the largest supported period that is not longer than the requested one. Rounding to the nearest would also be possible, but it needs a rule for ties such as 2 days, which lies midway between 1 and 3, and it could still pick a longer gap than requested. Rounding down gives a simple promise: for any request of at least one day, scans are never scheduled less often than asked. An ascending list of the periods and one pass over it is enough, and the last period that fits wins. The Check helper then has no remaining use in this method, so its import goes too.

With 48 hours the division gives 2; today 7 is bound, afterwards it is 1. With 480 hours it gives 20, which is stored as 7 today and as 14 afterwards. For 168 or 170 hours the result is 7 both before and after, and every supported period still maps to itself.

Below 24 hours the division gives 0 and no period fits. I keep 7 there, because a zero probably means that no usable interval was set, and turning that into daily scans would be a surprise. Negative values of a day or more take the same path. The column still only receives one of the five known values, so readers of the row need no change. A test should pin 0, 48, 168, 480 and 1440 hours to 7, 1, 7, 14 and 30 days.

@@ -13,10 +13,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.melteza.mobilesecurity.mms.json.base.commonsettings.item.Scan;
-import de.melteza.mobilesecurity.util.Check;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class ScanProxy {
+
+    // Scan periods in days that a configuration may hold, in ascending order.
+    private static final int[] SUPPORTED_PERIODS = {1, 3, 7, 14, 30};
 
 
     Scan scan;
@@ -72,13 +74,16 @@
 
         SQLiteStatement statement = database.compileStatement(query);
 
-        // Integer division truncates the hours, so 168 and 170 both give 7 days. 48 gives 2, which
-        // the check below turns into 7.
-        Integer days = scan.getScanInterval() / 24;
+        // Integer division truncates the hours, so 168 and 170 both give 7 days.
+        int requestedDays = scan.getScanInterval() / 24;
 
-        // Only intervals of 1, 3, 7, 14 or 30 days are valid; otherwise fall back to 7 days.
-        if (!Check.whether(days).isIn(1, 3, 7, 14, 30)) {
-            days = 7;
+        // Use the longest supported period that does not exceed the request, so 2 days become 1.
+        // Intervals below one day fit no period and fall back to 7 days.
+        int days = 7;
+        for (int period : SUPPORTED_PERIODS) {
+            if (period <= requestedDays) {
+                days = period;
+            }
         }
 
         statement.bindString(1, configuration);
